The media-store coverage in this test class is one long scenario on a single playlist. Nothing checks that two playlists sharing a track keep their own members apart through saves, reorders and a delete. Nothing checks that a track moved down can be moved back up, or that a rename leaves the members and their order alone. Nothing checks that exporting a reordered playlist to M3U follows its play order. These are the paths the playlist screen depends on. The coverage should grow to pin them down, without loosening any existing check.

The first test creates "Road" and fills it with two saves. It then rewrites play orders so rain comes first, renames the playlist to "Road Trip" and deletes it, reading the members back through a cursor after the saves and after the reorder. It proves that a single playlist behaves on its own. It says nothing about how playlists interact, and the media store keeps all member rows for all playlists side by side. The most likely way for that to break is a member lookup or play-order update that matches on the track id but not on the playlist id.

The calls already in the file make this easy to probe. getMemberIdForTrack takes both a track id and a playlist id, and updatePlayOrder takes the playlist id as well. If the same track sits in two playlists, these calls must pick the row that belongs to the right playlist. So I want a test where tide goes into both "Road" and "Night". Road gets tide then fog, and Night gets rain then tide. Night is then reordered to tide, rain, and Road must still read tide, fog. Deleting Road must leave Night's id found under its name and its members untouched. The existing test only checks that the deleted playlist's own count drops to 0, which would also pass if the delete removed every member row in the store.

The reorder path gets one more case. Today the only move is from the bottom to the top: tide, fog, rain becomes rain, tide, fog. I add the opposite move, where tide goes from the top to the bottom, giving fog, rain, tide. Then I move it back to tide, fog, rain. The member count must stay 3 throughout, because reordering only rewrites play orders. If play order were stored inconsistently, or a second update collided with an order left by the first, the round trip would show it.

The rename step in the first test checks the new name and that the old name no longer finds the playlist. It does not read the members again. A rename that recreated the playlist, or dropped its members, would pass today. I add one assertion right after the name check: members(id) still equals moved. That sharpens the existing test without changing anything it already asserts.

The first test also asserts the member order after the two saves but never the member count. I add getPlaylistMemberCount equal to 3 at that point. This ties the count query to the cursor read. The delete check later relies on that same count being 0, so it is worth seeing it report a non-zero value while the playlist exists.

Finally, the two halves of the class meet in a real feature: exporting a media-store playlist to an M3U file. The M3U tests pass track lists built by hand. I add a test that saves tide, fog, rain into "Road" and reorders them to fog, rain, tide. It then hands members(id) to writeM3uFile, the way the playlist screen probably does when it exports. With default settings, the expected text is the "#EXTM3U - Road.m3u" header, then fog, rain and tide each as an EXTINF line and an absolute path under the music folder, joined by CRLF and ending with one. If the cursor returned rows in insertion order rather than play order, the file would start with tide and the comparison would fail.

To keep the new tests short, I pull the repeated steps into helpers. newPlaylist creates a playlist, looks it up by name, asserts the id is not 0 and returns it. The first test opened with exactly those three calls, so it now uses the helper. The comment about 0 meaning "no playlist has that name" stays, with a note that the helper makes that assertion. Nothing is loosened, because the same assertNotEquals still runs.

A save helper builds a PlaylistSaver, calls savePlaylist with the android target and a null last argument as the first test does, awaits saveTask and idles the main looper. The first test keeps its own saver and its two explicit calls. It deliberately reuses one saver for two saves and idles only once, and I do not want to change what it exercises. The new tests each use a fresh saver per save, which is the simpler case.

A reorder helper holds the loop that gives each position i the member row of the i-th track with play order i. The first test's inline loop carried a comment spelling out the resulting orders: rain 0, tide 1, fog 2. I move that wording up into the comment above the call, so the first test still documents what the rewrite produces.

For the M3U side, the absolute-path test reads the whole file and decodes it as UTF-8 inline. The new export test needs the same read. I add a small readText helper and use it in both places. The m3u8 test keeps its own byte handling, because it must check the first three bytes and then decode from offset 3, which the helper does not do. The helper's comment says it is for files written without a byte order mark, so nobody applies it to an m3u8 file by accident.

There are a few edge cases in the new tests to think through. Both "Road" and "Night" are created in the same test. Robolectric gives each test a fresh environment, and setUp installs the host anew each time, so "Road" in one test probably does not collide with "Road" in another. I also assert that the two ids differ, so the separation check cannot pass because both names resolve to one playlist. In the export test, members returns a List, while writeM3uFile is called elsewhere with an ArrayList. I wrap the result in a new ArrayList, so the call has the same shape as the existing ones.

Here is one concrete comparison. Under the present lines, a manager whose reorder matched only on track id would pass every check. With a single playlist, each track has exactly one member row. Under the new lines, the separation test saves tide into both playlists. Reordering Night to tide, rain would then risk touching Road's tide row, and Road's read-back would differ from tide, fog. Similarly, the export test with the order fog, rain, tide expects "Evening Fog" on the second line and "Morning Tide" on the last. An export that ignored play order would put "Morning Tide" on the second line.

The header comment at the top of the class describes exactly three tests: "the first test" and "the other two" writing M3U files. That becomes false once there are more tests, so I rewrite it. It now mentions the separation and round-trip tests among the media-store checks, and the export test among the M3U ones. The rest of its wording stays: setUp's lookup, the cursor reads, the comparison of whole text including EXTINF lines, and the awaiting of task fields.

Nothing outside the test class changes. Every call the new code makes is one the file already makes in the same way, plus the three private helpers and readText, which are added here. No existing assertion is removed or weakened. Two are added to the first test, and three new tests pin down playlist separation, reorder round trips and export order.

@@ -2,11 +2,13 @@
  * Tests media-store playlists and M3U writing through the playlist manager, saver and writer
  * against the host's media data. setUp looks up three track ids by file name. The first test
  * creates a playlist, fills it with two saves, reorders it by rewriting play orders, renames and
- * deletes it, reading members back through a cursor each time. The other two write M3U files into
- * the granted default folder, once with absolute paths plus an append and once as a UTF-8 m3u8
- * with relative paths switched on in the preferences. They compare the whole text, including
- * EXTINF lines built from the same track queries; background saves are awaited through their task
- * fields first.
+ * deletes it, reading members back through a cursor each time. Further media-store tests keep two
+ * playlists that share a track apart through saves, reorders and a delete, and move a track down
+ * and back up. The M3U tests write files into the granted default folder, once with absolute paths
+ * plus an append, once as a UTF-8 m3u8 with relative paths switched on in the preferences, and
+ * once exporting a reordered playlist's members. They compare the whole text, including EXTINF
+ * lines built from the same track queries; background saves are awaited through their task fields
+ * first.
  */
 package com.weldelix.freenewplaylistmanager.methods;
 
@@ -85,13 +87,34 @@
         return ids;
     }
 
+    /** Creates a playlist and returns its id, which must be found by name (not 0). */
+    private long newPlaylist(String name) {
+        playlists.createPlaylist(app, name);
+        long id = playlists.getPlaylistIdByName(app, name);
+        assertNotEquals(0, id);
+        return id;
+    }
+
+    /** Appends tracks to a media-store playlist through a fresh saver and waits for the save. */
+    private void save(long playlistId, String... trackIds) throws Exception {
+        PlaylistSaver saver = new PlaylistSaver();
+        saver.savePlaylist(app, Long.toString(playlistId), new ArrayList<>(Arrays.asList(trackIds)), app.getString(R.string.android), null);
+        await(saver.saveTask);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rewrites play orders as the playlist screen does: the i-th track's member row gets order i. */
+    private void reorder(long playlistId, List<String> order) {
+        for (int i = 0; i < order.size(); i++) {
+            playlists.updatePlayOrder(app, playlistId, playlists.getMemberIdForTrack(app, order.get(i), playlistId), i);
+        }
+    }
+
     @Test
     public void playlistIsCreatedFilledInOrderReorderedRenamedAndDeleted() throws Exception {
-        playlists.createPlaylist(app, "Road");
-        long id = playlists.getPlaylistIdByName(app, "Road");
         // A result of 0 means no playlist has that name, as the checks after rename and delete
-        // rely on.
-        assertNotEquals(0, id);
+        // rely on; newPlaylist asserts the new one is found.
+        long id = newPlaylist("Road");
 
         PlaylistSaver saver = new PlaylistSaver();
         saver.savePlaylist(app, Long.toString(id), new ArrayList<>(Arrays.asList(tide, fog)), app.getString(R.string.android), null);
@@ -101,19 +124,19 @@
         await(saver.saveTask);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(tide, fog, rain), members(id));
-
-        // move the last track to the top, rewriting the play order as the playlist screen does
+        assertEquals(3, playlists.getPlaylistMemberCount(app, id));
+
+        // move the last track to the top, rewriting the play order as the playlist screen does:
+        // rain gets play order 0, tide 1, fog 2
         List<String> moved = Arrays.asList(rain, tide, fog);
-        for (int i = 0; i < moved.size(); i++) {
-            // Each position i gets the member row of moved.get(i) with play order i: rain 0, tide
-            // 1, fog 2.
-            playlists.updatePlayOrder(app, id, playlists.getMemberIdForTrack(app, moved.get(i), id), i);
-        }
+        reorder(id, moved);
         assertEquals(moved, members(id));
 
         // A null result means the rename went through, as with writeM3uFile below.
         assertNull(playlists.renamePlaylist(app, "Road Trip", id));
         assertEquals("Road Trip", playlists.getPlaylistName(app, id));
+        // The rename keeps the members and their order.
+        assertEquals(moved, members(id));
         // The old name no longer finds the playlist.
         assertEquals(0, playlists.getPlaylistIdByName(app, "Road"));
 
@@ -121,6 +144,50 @@
         assertEquals(0, playlists.getPlaylistIdByName(app, "Road Trip"));
         // The members go with the playlist.
         assertEquals(0, playlists.getPlaylistMemberCount(app, id));
+    }
+
+    @Test
+    public void twoPlaylistsKeepTheirOwnMembersThroughSavesReordersAndDelete() throws Exception {
+        long road = newPlaylist("Road");
+        long night = newPlaylist("Night");
+        assertNotEquals(road, night);
+
+        // tide goes into both, so its member rows must be told apart by playlist
+        save(road, tide, fog);
+        save(night, rain, tide);
+        assertEquals(Arrays.asList(tide, fog), members(road));
+        assertEquals(Arrays.asList(rain, tide), members(night));
+        assertEquals(2, playlists.getPlaylistMemberCount(app, road));
+        assertEquals(2, playlists.getPlaylistMemberCount(app, night));
+
+        // reordering one playlist leaves the other's play order alone
+        reorder(night, Arrays.asList(tide, rain));
+        assertEquals(Arrays.asList(tide, rain), members(night));
+        assertEquals(Arrays.asList(tide, fog), members(road));
+
+        // deleting one playlist takes only its own members
+        playlists.deletePlaylistById(app, road);
+        assertEquals(0, playlists.getPlaylistIdByName(app, "Road"));
+        assertEquals(0, playlists.getPlaylistMemberCount(app, road));
+        assertEquals(night, playlists.getPlaylistIdByName(app, "Night"));
+        assertEquals(Arrays.asList(tide, rain), members(night));
+    }
+
+    @Test
+    public void trackMovedToTheBottomCanBeMovedBackToTheTop() throws Exception {
+        long id = newPlaylist("Loop");
+        save(id, tide, fog, rain);
+        assertEquals(Arrays.asList(tide, fog, rain), members(id));
+
+        List<String> down = Arrays.asList(fog, rain, tide);
+        reorder(id, down);
+        assertEquals(down, members(id));
+
+        List<String> back = Arrays.asList(tide, fog, rain);
+        reorder(id, back);
+        assertEquals(back, members(id));
+        // Reordering rewrites play orders only; no member is added or lost.
+        assertEquals(3, playlists.getPlaylistMemberCount(app, id));
     }
 
     /** The m3u folder (the default one) with the user's tree grant on it, as the permissions screen leaves it. */
@@ -147,6 +214,11 @@
         return app.getSharedPreferences(app.getString(R.string.preferences), Context.MODE_PRIVATE);
     }
 
+    /** The whole file decoded as UTF-8, for files written without a byte order mark. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void m3uWithAbsolutePathsIsWrittenThenAppendedTo() throws Exception {
         File folder = grantedM3uFolder();
@@ -161,7 +233,7 @@
         await(writer.createTask);
 
         // Lines end in CRLF, and the empty last element makes the expected text end with one too.
-        String text = new String(Files.readAllBytes(new File(folder, "Road.m3u").toPath()), StandardCharsets.UTF_8);
+        String text = readText(new File(folder, "Road.m3u"));
         assertEquals(String.join("\r\n",
                 "#EXTM3U - Road.m3u",
                 extinf(tide), music + "/Harbor Lights/01 Morning Tide.mp3",
@@ -191,4 +263,24 @@
                 extinf(rain), "../Night Circuits/05 Neon Rain.flac", ""),
                 new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void reorderedPlaylistIsExportedToM3uInPlayOrder() throws Exception {
+        File folder = grantedM3uFolder();
+        // Default settings, so entries are absolute paths under the music folder.
+        String music = Host.musicFolder().getAbsolutePath();
+        long id = newPlaylist("Road");
+        save(id, tide, fog, rain);
+        reorder(id, Arrays.asList(fog, rain, tide));
+
+        // the members are exported as the cursor returns them, so the file follows play order
+        assertNull(playlists.writeM3uFile(app, new ArrayList<>(members(id)), "Road"));
+
+        assertEquals(String.join("\r\n",
+                "#EXTM3U - Road.m3u",
+                extinf(fog), music + "/Harbor Lights/02 Evening Fog.mp3",
+                extinf(rain), music + "/Night Circuits/05 Neon Rain.flac",
+                extinf(tide), music + "/Harbor Lights/01 Morning Tide.mp3", ""),
+                readText(new File(folder, "Road.m3u")));
+    }
 }
